The H3K order data can only be filled through the five-argument constructor or by parsing. An instance made with the no-argument constructor has no way to receive its certificate infos, PartnerID or UserID, so it cannot be printed. Callers that collect the three certificates at different times should be able to set each child individually before printing.

The class keeps five private fields: three certificate infos, a PartnerID and a UserID. Today only two paths put values into them. One is the five-argument constructor. The other is createChild, which assigns each field while a document is parsed. The public no-argument constructor leaves all five fields null, and the class offers only getters. A caller who uses that constructor can never complete the object. printValue dereferences every field without a null check, so printing such an instance fails at the first line, signatureCertificateInfo.printOut. This matters when the signature, authentication and encryption certificates come out of separate steps of key generation. The caller then has to hold all of them in local variables until the very end, just to call the big constructor in one go.

I want one plain setter per child, each named after the matching getter and taking the same type. Other approaches come to mind. A builder or a fluent "with" style would be foreign to this class, which otherwise follows a simple getter and field pattern. Widening the constructor's use would not help a caller who fills the object step by step. Setters also leave every existing path alone. Both constructors, createChild, endElement and the printing order behave exactly as now. The subclass that extends this type inherits the setters with no change on its side.

The setters do no validation. They store whatever they get, null included, the same way the five-argument constructor does. The comment above the printing code says that an instance built by the constructor needs all five values non-null. That stays true, but it should now name both constructors and say that the setters are how a no-argument instance gets those values. I am updating that comment so it does not suggest the constructor is the only way. The order in which a caller uses the setters does not matter, because printValue always writes the children in schema order 0 to 4. Calling a setter on a parsed instance replaces the parsed child. That is the expected meaning of a setter, and it does not touch the parser's position checks, which apply only while parsing.

Take an example. A caller creates new H3KRequestOrderDataType() and prints it right away. Today and afterwards, printValue throws a NullPointerException on signatureCertificateInfo. Now suppose the caller sets the encryption info first, then the signature info, then the authentication info, then PartnerID and UserID. The printed body is then SignatureCertificateInfo, AuthenticationCertificateInfo, EncryptionCertificateInfo, PartnerID and UserID in that order. That output is identical to an instance built by the five-argument constructor from the same objects.

A test should build one instance through the no-argument constructor and the setters and another through the five-argument constructor, then check that both print the same text. It should also check that each getter returns exactly the object passed to its setter. A further test should parse a document and then replace, for example, the UserID through its setter. It should confirm that the new value is what gets printed while the three certificate infos keep their parsed values.

@@ -66,6 +66,28 @@
         return userID;
     }
 
+    // The setters let an instance made by the no-argument constructor be filled one child at a
+    // time; printValue still prints the children in schema order, whatever order they were set in.
+    public void setSignatureCertificateInfo(SignatureCertificateInfoType signatureCertificateInfo) {
+        this.signatureCertificateInfo = signatureCertificateInfo;
+    }
+
+    public void setAuthenticationCertificateInfo(AuthenticationCertificateInfoType authenticationCertificateInfo) {
+        this.authenticationCertificateInfo = authenticationCertificateInfo;
+    }
+
+    public void setEncryptionCertificateInfo(EncryptionCertificateInfoType encryptionCertificateInfo) {
+        this.encryptionCertificateInfo = encryptionCertificateInfo;
+    }
+
+    public void setPartnerID(PartnerID partnerID) {
+        this.partnerID = partnerID;
+    }
+
+    public void setUserID(UserID userID) {
+        this.userID = userID;
+    }
+
     @Override
     protected void addAttributes(EbicsPrintStream ps) {
         // The schema location comes from ProtocolVersion.H004, matching the namespace declared in
@@ -82,8 +104,9 @@
 
     @Override
     protected void printValue(EbicsPrintStream ps) {
-        // Every field is printed without a null check, so an instance built by the constructor
-        // needs all five values non-null before printing.
+        // Every field is printed without a null check, so an instance built by either constructor
+        // needs all five values non-null before printing; the setters are how an instance made by
+        // the no-argument constructor gets them.
         signatureCertificateInfo.printOut("SignatureCertificateInfo", ps);
         authenticationCertificateInfo.printOut("AuthenticationCertificateInfo", ps);
         encryptionCertificateInfo.printOut("EncryptionCertificateInfo", ps);
